Every collage shape has exactly one arrangement of its three points. The editor has no way to offer a mirrored version of a layout, for example the same three slots flipped left-to-right or top-to-bottom. Doing that today would mean typing in dozens more hand-measured rows and drawables. Callers should be able to ask for any existing shape mirrored horizontally, vertically or both, computed from its current row. The stored table must stay untouched. Unknown drawables should still give null, as plain lookups do now.

Today ShapeApplication holds a table of 74 rows, each with three {x, y} pairs, and getShapePoints maps a drawable id to its row through a switch. The row comes back by reference, and the class comments say so. Any caller that wants a variation of a layout has two choices. It can edit the returned row in place, which changes the table for that instance and for every later lookup. Or it can build its own copy and do the geometry itself. Nothing in the class knows how to produce a mirrored arrangement.

Mirroring is a good way to get more layouts without more hand-measured data. Many rows are clearly one-sided. The first shape puts two points at x = 100 and one at x = 400. Row 4 has one point near the top at y = 170 and two at y = 450. A user who likes the shape but wants the single slot on the other side currently has no option. Adding mirrored rows by hand would double the table, the drawable list and the switch, and all three would have to stay in step.

The first question is what to mirror around. The class doesn't define the size of the space the coordinates live in. Its comments only say the values lie between 67 and 528. I don't want to guess a canvas size. I also don't want every caller to pass one in, because the callers only ever ask for a row by id. So each flip will happen inside the bounding box the shape's own three points already cover. A horizontal flip maps x to minX + maxX - x, and a vertical flip maps y to minY + maxY - y. This keeps the flipped layout in the same region as the original, and it needs no knowledge of the view.

Since the bounds are needed anyway, I'll make the bounds query public in its own right. It takes a drawable id and returns {minX, minY, maxX, maxY}, or null for an unknown id, the same way getShapePoints signals a miss. It is built on getShapePoints, so it needs no second copy of the id-to-row mapping. For shapebigthree01 it gives {100, 125, 400, 400}.

The flip itself will be a separate method that takes the drawable id and a flags value. I'll add public constants: FLIP_NONE as 0, FLIP_HORIZONTAL as 1, FLIP_VERTICAL as 2, and FLIP_BOTH as their combination. Using bits rather than an enum means FLIP_BOTH needs no special case: each bit is applied on its own. Applying both mirrors turns the layout half a turn around the box centre, which I'll say in the constants' comment. Flags with any other bit set will throw IllegalArgumentException naming the value. Silently ignoring an unknown bit would hide a caller mixing up its constants.

I considered a different shape for this: an overload of getShapePoints with an extra argument. I rejected it. getShapePoints returns the live row and its comments promise exactly that. A same-named method that returns a copy would be easy to confuse with it. A distinct name makes it obvious which call hands back a table row and which hands back fresh arrays.

The flipped result is always a new outer array with new two-element rows, even for FLIP_NONE. That matters for the by-reference concern above. A caller can then adjust a flipped layout, or an unflipped copy taken with FLIP_NONE, without touching shapePoints. I'll note this in the shapePoints field comment and in the getShapePoints comment, so the difference between the two calls is written where readers already look.

Point order is kept. The point at index i in the original row stays at index i in the flipped result; only its coordinates move. Code that assigns photo number i to slot i therefore keeps working, and the photo simply follows its slot to the mirrored position. Reordering the points, for example left-to-right after a flip, would silently swap which picture goes where. That is not what a mirror should do.

Two worked examples. With the present lines, shapebigthree01 gives only {{100,125},{400,250},{100,400}}. With the new method and FLIP_HORIZONTAL, the bounds give x' = 500 - x, so the result is {{400,125},{100,250},{400,400}}: the lone slot moves to the left. With FLIP_VERTICAL, y' = 525 - y, so the result is {{100,400},{400,275},{100,125}}.

The second example is shapebigthree07, whose three points all sit on y = 300 at x = 100, 336 and 520. A horizontal flip uses x' = 620 - x and gives 520, 284 and 100. A vertical flip gives 600 - 300 = 300 for every point, so that row is unchanged. This is correct: a flat layout has nothing to mirror vertically.

Edge cases follow from the formulas. A zero-width or zero-height box, as in rows 7, 11, 31 and 53, leaves that axis fixed. Flipping twice with the same flag gives back the original values exactly for these whole-number coordinates. Rows 42 and 43 hold equal coordinates, so their flipped results are also equal, but they are separate arrays. An unknown id, including 0, gives null from both new methods, after the flags check. Bad flags therefore throw even when the id is unknown, and the method comment will say so.

Nothing existing changes behaviour. shapeDrawables, the table, versionTag, selected and getShapePoints keep their names, values and results. Callers that do `new ShapeApplication().getShapePoints(res)` or read `ShapeApplication.shapeDrawables` compile and behave as before. The new methods are instance members like getShapePoints, because they read the instance table. The constants are static, so callers can write them without an instance.

The comments need a few touch-ups so they stay true. The header block and the class comment should mention the mirrored lookups and the flag constants. The shapePoints and getShapePoints comments should contrast the returned-by-reference row with the copies the flip produces. The trailing null-check comment in getShapePoints is still accurate.

Tests should pin down several things. Bounds for shapebigthree01 must be {100, 125, 400, 400}. The horizontal and vertical results for shapebigthree01 must match the examples above. FLIP_BOTH must equal applying the two flips one after the other. FLIP_NONE must return values equal to the row but a different array. Changing a flipped result must leave getShapePoints output unchanged. An unknown id must give null. A flags value such as 4 must throw. A loop over every shapeDrawables entry should also check that each flipped point stays within that shape's bounds.

@@ -4,7 +4,8 @@
  * id in a switch and returning the row at the same position, so shapeDrawables[i] pairs with
  * shapePoints[i]. ShapeThumbnails2 reads shapeDrawables to build its thumbnails, and
  * ThumbnailClickListener2 hands a chosen id from that list to its callback. Two static fields,
- * versionTag and selected, are shared by every user of the class.
+ * versionTag and selected, are shared by every user of the class. Any shape can also be read
+ * mirrored horizontally, vertically or both, computed from its row without changing the table.
  */
 package jalvira.carframe.car.style.photo.editor.boss.ui.back;
 
@@ -15,8 +16,9 @@
 import jalvira.carframe.car.style.photo.editor.StorageConfig;
 
 /**
- * The point table and getShapePoints are instance members, so callers need an instance, while
- * shapeDrawables, versionTag and selected are static.
+ * The point table, getShapePoints, getShapeBounds and getFlippedShapePoints are instance members,
+ * so callers need an instance, while shapeDrawables, versionTag, selected and the FLIP_ flags are
+ * static.
  */
 public class ShapeApplication extends Application 
 {
@@ -30,6 +32,17 @@
 	 * process.
 	 */
 	public static int selected = 0;
+	
+	/**
+	 * Flags for getFlippedShapePoints. FLIP_HORIZONTAL mirrors the x values, FLIP_VERTICAL mirrors
+	 * the y values, and FLIP_BOTH does both, which turns the layout half a turn. Each mirror happens
+	 * inside the box the shape's own three points cover, so a flipped layout stays where the
+	 * original was.
+	 */
+	public static final int FLIP_NONE = 0;
+	public static final int FLIP_HORIZONTAL = 1;
+	public static final int FLIP_VERTICAL = 2;
+	public static final int FLIP_BOTH = FLIP_HORIZONTAL | FLIP_VERTICAL;
 	
 	/**
 	 * 74 ids in order, shapebigthree01 to shapebigthree74; index i here must line up with
@@ -56,7 +69,8 @@
 	/**
 	 * One row per shape, 74 rows in the same order as shapeDrawables; each row holds three {x, y}
 	 * pairs, and all values lie between 67 and 528. The outer reference is final, but rows and
-	 * values can still be changed.
+	 * values can still be changed. getFlippedShapePoints only reads these rows and never writes
+	 * back to them.
 	 */
 	public final float[][][] shapePoints = {
 			{{100, 125}, {400, 250}, {100, 400}},//1
@@ -138,8 +152,9 @@
     /**
      * Returns the shapePoints row whose position matches the drawable's position in
      * shapeDrawables, or null for any id not in that list. The row is returned by reference, so a
-     * caller that edits it changes the table for this instance. Example: shapebigthree05 gives
-     * shapePoints[4], {{117,178},{447,163},{469,504}}.
+     * caller that edits it changes the table for this instance; getFlippedShapePoints with
+     * FLIP_NONE gives a separate copy instead. Example: shapebigthree05 gives shapePoints[4],
+     * {{117,178},{447,163},{469,504}}.
      */
     public final float[][] getShapePoints(int drawableId)
 	{
@@ -467,4 +482,79 @@
 		// Callers must check for null before reading rows or points.
 		return points;
 	}
+	
+	/**
+	 * Returns {minX, minY, maxX, maxY} over the three points of the shape, or null for any id not
+	 * in shapeDrawables. Example: shapebigthree01 gives {100, 125, 400, 400}.
+	 */
+	public final float[] getShapeBounds(int drawableId)
+	{
+		float[][] points = getShapePoints(drawableId);
+		
+		if (points == null)
+		{
+			return null;
+		}
+		
+		float minX = Float.MAX_VALUE;
+		float minY = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE;
+		float maxY = -Float.MAX_VALUE;
+		
+		for (float[] point : points)
+		{
+			minX = Math.min(minX, point[0]);
+			minY = Math.min(minY, point[1]);
+			maxX = Math.max(maxX, point[0]);
+			maxY = Math.max(maxY, point[1]);
+		}
+		
+		return new float[] {minX, minY, maxX, maxY};
+	}
+	
+	/**
+	 * Returns the shape's points mirrored inside their own bounds: FLIP_HORIZONTAL maps x to
+	 * minX + maxX - x, FLIP_VERTICAL maps y to minY + maxY - y, and FLIP_BOTH applies both. Point
+	 * i of the result is point i of the row moved, so slots keep their order. The result is always
+	 * a new array, even for FLIP_NONE, so editing it leaves shapePoints alone. Returns null for any
+	 * id not in shapeDrawables; flags other than the FLIP_ values throw first, whatever the id.
+	 * Example: shapebigthree01 with FLIP_HORIZONTAL gives {{400,125},{100,250},{400,400}}.
+	 */
+	public final float[][] getFlippedShapePoints(int drawableId, int flip)
+	{
+		if ((flip & ~FLIP_BOTH) != 0)
+		{
+			throw new IllegalArgumentException("Unknown flip flags: " + flip);
+		}
+		
+		float[][] points = getShapePoints(drawableId);
+		
+		if (points == null)
+		{
+			return null;
+		}
+		
+		float[] bounds = getShapeBounds(drawableId);
+		float[][] flipped = new float[points.length][];
+		
+		for (int i = 0; i < points.length; i++)
+		{
+			float x = points[i][0];
+			float y = points[i][1];
+			
+			if ((flip & FLIP_HORIZONTAL) != 0)
+			{
+				x = bounds[0] + bounds[2] - x;
+			}
+			
+			if ((flip & FLIP_VERTICAL) != 0)
+			{
+				y = bounds[1] + bounds[3] - y;
+			}
+			
+			flipped[i] = new float[] {x, y};
+		}
+		
+		return flipped;
+	}
 }
